The centered decoration always makes the outer element exactly as large as the inner element plus the margins. A decoration whose inner content is tiny or empty, such as a one-character label, ends up with a cramped outer shape, and there is no way to ask for a minimum outer size. Callers should be able to give a minimum width and height. The outer element should then never be smaller than that, and the inner element should sit centered in the extra room. Existing construction with margins only must lay out exactly as it does today.

Right now computeAttachmentBounds has one sizing rule. The aggregate rectangle and the outer child's rectangle both get a width of inner.width + 2 * _xMargin and a height of inner.height + 2 * _yMargin. updateChildrenLocation then puts the outer child at the aggregate's origin and the inner child at the origin shifted by _xMargin and _yMargin. The inner child is centered only because the outer child is exactly the inner size plus equal margins on both sides. Nothing in the class lets the outer shape be larger than that, so a short label gives a very narrow balloon or plinth.

What I want is an optional minimum size for the outer element. If the natural size (inner plus twice the margin) is already at least the minimum, nothing changes. If it is smaller, the outer element grows to the minimum and the inner element moves so the extra room is split evenly on both sides. That keeps the class true to its name: the inner element stays centered.

One tempting approach is to recompute the inner position in updateChildrenLocation as half the difference between the aggregate width and the inner width. That is centered in theory, but for the common case with no minimum it computes (iw + 2m - iw) / 2 instead of using m directly. In float arithmetic that can differ from m by a rounding step. The existing layout could then shift slightly for some current callers. I'd rather compute the extra room explicitly: the minimum minus the natural size, clamped at zero. The size becomes the natural size plus that extra, and the offset becomes the margin plus half the extra. When there is no minimum the extra is exactly 0f, so width and offset come out bit for bit as they do now.

A small private static helper, extraSpace(innerSize, margin, minimum), computes that clamped difference. computeAttachmentBounds and updateChildrenLocation both call it with the same inputs, so size and position cannot drift apart. Both methods read the inner child's current attachment bounds. The inner size is not touched between the two calls in this class, so they agree.

The values live in two new protected fields, _minWidth and _minHeight, beside the margins. They are protected to match _xMargin and _yMargin, which subclasses probably read. A value of 0 or less means no minimum in that direction. Math.max against zero inside the helper makes a negative minimum behave like zero, so the setter needs no exception. That fits the existing constructor, which does not validate the margins either.

For construction, I keep the five-argument constructor with the same parameter types and order. Some code builds the class directly, and the decoration subclasses chain to it. It now delegates to a new seven-argument constructor, passing 0 and 0 for the minimum, so those callers get no minimum and the old layout. The seven-argument constructor does the real work: super(attribute1), then super.addChild for each child in the same order as today, then the fields.

While there, I rename the child parameters to outer and inner. Today the first one is called inner even though it becomes the outer element at index 0, and the getOuter comment has to explain that oddity. Parameter names are not part of the call contract, so this is safe. I also mend that comment to say index 0 holds the outer element.

There is also a getter pair, getMinimumWidth and getMinimumHeight, and a setMinimumSize(float, float). The setter only stores the values. I don't want to guess at an invalidation call on the superclass, so its comment says the new size applies the next time the attachment bounds are computed, which happens in computeFixedCoordinates. The file header, the class comment and the comments on computeAttachmentBounds and updateChildrenLocation have to describe the minimum too, or they become false.

Subclasses need a check. IltImpactAlarmBalloonDecoration overrides both computeAttachmentBounds and updateChildrenLocation, so it keeps its own layout and ignores the minimum. IltAlarmBalloonDecoration calls super.computeChildrenAttachmentCoordinates and then reads the outer balloon, and it still gets a correctly sized outer rectangle. IltLabelDecorationAdder calls the five-argument constructor, which keeps its signature. None of these pass a minimum, so their results are unchanged.

A worked example with an inner child of 20x10 and margins 8 and 7. Today the size is 36x24, and with an aggregate origin of 100,50 the inner child sits at 108,57. With the new code and no minimum, extraSpace returns 0 in both directions, so the size is 36 + 0 by 24 + 0 and the inner child is at 108 + 0, 57 + 0, the same as before. With a minimum of 60x30, the extra is 24 horizontally and 6 vertically. The size becomes 60x30, and the inner child moves to 100 + 8 + 12 = 120 and 50 + 7 + 3 = 60. The outer spans 100 to 160 and the inner spans 120 to 140, so 20 units on each side. Vertically the outer spans 50 to 80 and the inner spans 60 to 70, 10 units on each side. It is centered.

The helper works per axis, so a minimum can apply in one direction only. With a minimum of 30x0 on the same inner child, the width is 36 because the natural width already exceeds 30, and the height is 24 with offsets 8 and 7. That is exactly the old result. With a minimum of 60x0, only the width grows, and the inner child goes to 120,57.

Tests should pin these cases down. The five-argument constructor must give the old sizes and positions exactly. A minimum larger than the natural size must produce the minimum size with the inner child centered at the values above. A minimum smaller than the natural size must have no effect. A negative minimum must behave like zero. After setMinimumSize followed by computeFixedCoordinates, the new size must appear.

@@ -1,6 +1,8 @@
 /*
  * Keeps exactly two children: the outer one at index 0 and the inner one at index 1. The outer
- * child is sized to the inner child plus the margins on each side. The size is computed in
+ * child is sized to the inner child plus the margins on each side, and grown to an optional
+ * minimum size when that is larger; the inner child is then centered in the extra room. The size
+ * is computed in
  * computeAttachmentBounds and the positions in updateChildrenLocation, which runs before the
  * inherited child coordinate pass. The public add and remove methods throw, so the child count set
  * by the constructor never changes.
@@ -18,7 +20,9 @@
 
 /**
  * A specialized aggregate of exactly two children: an outer element that is sized to surround
- * the inner element, which is placed inside it at the given margins.
+ * the inner element, which is placed inside it at the given margins. An optional minimum size
+ * keeps the outer element from being smaller than a given width and height; the inner element is
+ * then centered in it.
  *
  */
 public class IltCentered extends IltGraphicElementAggregate {
@@ -27,8 +31,39 @@
 
     protected float _yMargin;
 
+    protected float _minWidth;
+
+    protected float _minHeight;
+
     /**
-     * Index 0 holds the constructor's first child argument, the one named inner.
+     * Returns the smallest width given to the outer element. A value of 0 or less means the
+     * width follows the inner element and the horizontal margin alone.
+     */
+    public float getMinimumWidth() {
+        return _minWidth;
+    }
+
+    /**
+     * Returns the smallest height given to the outer element. A value of 0 or less means the
+     * height follows the inner element and the vertical margin alone.
+     */
+    public float getMinimumHeight() {
+        return _minHeight;
+    }
+
+    /**
+     * Sets the smallest size of the outer element. When the inner element plus twice each margin
+     * is smaller, the outer element takes this size and the inner element is centered in it. A
+     * value of 0 or less means no minimum in that direction. The new size is used the next time
+     * the attachment bounds are computed.
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        _minWidth = minWidth;
+        _minHeight = minHeight;
+    }
+
+    /**
+     * Index 0 holds the constructor's first child argument, the outer element.
      */
     public IlpAttachable getOuter() {
         return childAt(0);
@@ -60,9 +95,10 @@
 
     /**
      * Resets any earlier size, then makes the aggregate as big as the inner child plus twice each
-     * margin, and sets the same size on the rectangle returned for the outer child. Example: inner
-     * 20x10 with margins 8 and 7 gives 36x24. The origin is reset to 0,0; positions are set later
-     * by updateChildrenLocation.
+     * margin, grown to the minimum size where that is larger, and sets the same size on the
+     * rectangle returned for the outer child. Example: inner 20x10 with margins 8 and 7 gives
+     * 36x24, or 60x30 with a minimum size of 60x30. The origin is reset to 0,0; positions are set
+     * later by updateChildrenLocation.
      */
     public void computeAttachmentBounds() {
         if (_attachrect == null) {
@@ -73,8 +109,10 @@
         }
         Rectangle2D.Float inner = getInner().getAttachmentBounds();
         Rectangle2D.Float outer = getOuter().getAttachmentBounds();
-        _attachrect.width = outer.width = inner.width + 2 * _xMargin;
-        _attachrect.height = outer.height = inner.height + 2 * _yMargin;
+        _attachrect.width = outer.width = inner.width + 2 * _xMargin
+                + extraSpace(inner.width, _xMargin, _minWidth);
+        _attachrect.height = outer.height = inner.height + 2 * _yMargin
+                + extraSpace(inner.height, _yMargin, _minHeight);
         _attachrect.x = 0;
         _attachrect.y = 0;
     }
@@ -89,7 +127,9 @@
 
     /**
      * The outer child goes to the aggregate's origin and the inner child is offset by the margins.
-     * Example: an origin of 100,50 with margins 8 and 7 puts the inner child at 108,57.
+     * Example: an origin of 100,50 with margins 8 and 7 puts the inner child at 108,57. When the
+     * minimum size adds room, half of it goes before the inner child: an inner child of 20x10 with
+     * a minimum size of 60x30 is put at 120,60 instead.
      */
     protected void updateChildrenLocation() {
         Rectangle2D attachmentRect = getAttachmentBounds();
@@ -99,20 +139,41 @@
         outer.x = xcoordinate;
         outer.y = ycoordinate;
         Rectangle2D.Float inner = getInner().getAttachmentBounds();
-        inner.x = xcoordinate + _xMargin;
-        inner.y = ycoordinate + _yMargin;
+        inner.x = xcoordinate + _xMargin + extraSpace(inner.width, _xMargin, _minWidth) / 2;
+        inner.y = ycoordinate + _yMargin + extraSpace(inner.height, _yMargin, _minHeight) / 2;
+    }
+
+    /**
+     * Returns how much the minimum adds to the inner size plus twice the margin in one direction,
+     * or 0 when that size already reaches the minimum.
+     */
+    private static float extraSpace(float innerSize, float margin, float minimum) {
+        return Math.max(0f, minimum - (innerSize + 2 * margin));
+    }
+
+    /**
+     * The first child argument becomes the outer element at index 0 and the second the inner
+     * element at index 1. No minimum size is set.
+     */
+    public IltCentered(IlpAttribute attribute1, IltcGraphicChild outer, IltcGraphicChild inner,
+            float xmargin, float ymargin) {
+        this(attribute1, outer, inner, xmargin, ymargin, 0, 0);
     }
 
     /**
      * The constructor uses super.addChild directly because the overrides throw. The first child
      * argument becomes the outer element at index 0 and the second the inner element at index 1.
+     * The outer element is never made smaller than minWidth by minHeight; a value of 0 or less
+     * means no minimum in that direction.
      */
-    public IltCentered(IlpAttribute attribute1, IltcGraphicChild inner, IltcGraphicChild center,
-            float xmargin, float ymargin) {
+    public IltCentered(IlpAttribute attribute1, IltcGraphicChild outer, IltcGraphicChild inner,
+            float xmargin, float ymargin, float minWidth, float minHeight) {
         super(attribute1);
+        super.addChild(outer);
         super.addChild(inner);
-        super.addChild(center);
         _xMargin = xmargin;
         _yMargin = ymargin;
+        _minWidth = minWidth;
+        _minHeight = minHeight;
     }
 }
